The first site of a route never offers navigation, even when it has valid coordinates. Before departure, a driver may need to be guided to that first site, such as a loading point. Hosts should be able to opt in to navigation for the first site, and the current behaviour should stay the default.

In getView, the condition that decides whether a site gets a click listener and a visible navBtn ends with `|| position == 0`. The first site is always treated as non-navigable, whatever its coordinates. For site states, that fits a route already under way. But a host that shows the route before departure cannot let the driver navigate to the starting site, even though the adapter already knows how to launch routing to any site.

I want a per-adapter option that relaxes only the position check. I don't want to drop the position check, because the current behaviour is what the task screens rely on, and they should keep getting it. So the new flag defaults to false. The position test becomes `position == 0 && !mFirstSiteNavigable`, and every coordinate check stays exactly as it is. The setter calls notifyDataSetChanged, because getView inflates a fresh row each time and reads the flag while binding. Without that call, rows already on screen would keep their old listener state until some other refresh happened. I'll keep the field next to the other fields and put the setter right after the constructor, so the option stays in one spot.

Example: say position 0 has lat "30.5" and lng "114.3", both non-zero and valid. Today, and with the flag left false, pointNameLayout gets a null listener and navBtn is GONE. With setFirstSiteNavigable(true), it gets an OnPathClickedListener and navBtn is VISIBLE, just like later sites. If position 0 has lat "0", it stays hidden either way, because the zero check still short-circuits first. Positions after the first are not affected by the flag at all.

Edge cases: parsing still happens before the position test, so a first site with non-numeric coordinates behaves as it does today. The comment above the condition says navigation is offered only for sites after the first, which would become false, so I'll rewrite it to mention the option. A test should check three things: the first site with valid coordinates stays hidden by default, it shows navBtn once the option is enabled, and a zero coordinate hides it regardless.

@@ -49,11 +49,25 @@
      */
     private static final int ADJUST_SCREEN_COUNTS = 2;
     private OnAmapNotInstalledListener mListener;
+    /**
+     * Whether the first site may offer navigation; false keeps it non-navigable.
+     */
+    private boolean mFirstSiteNavigable = false;
     
     public TrunkPathAdapter(Context context) {
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
         mAlphaAnim = AnimationUtils.loadAnimation(context, R.anim.path_point_alpha);
+    }
+    
+    /**
+     * Allows or forbids navigation to the first site; it still needs usable coordinates.
+     */
+    public void setFirstSiteNavigable(boolean navigable) {
+        if (this.mFirstSiteNavigable != navigable) {
+            this.mFirstSiteNavigable = navigable;
+            notifyDataSetChanged();
+        }
     }
     
     /**
@@ -151,15 +165,16 @@
         // Caps the name width at 115dp converted to pixels.
         pathName.setMaxWidth(dip2px(115));
         pathName.setText(siteItem.getSiteName());
-        // Navigation is offered only for sites after the first whose latitude and longitude are
-        // non-empty, pass Utility.isValidLocation and are both non-zero. parseDouble throws
+        // Navigation is offered only for sites after the first (or the first too when
+        // mFirstSiteNavigable is set) whose latitude and longitude are non-empty, pass
+        // Utility.isValidLocation and are both non-zero. parseDouble throws
         // NumberFormatException for non-numeric text, so coordinates must be either empty or
         // numeric.
         if(TextUtils.isEmpty(siteItem.getLat()) || TextUtils.isEmpty(siteItem.getLng())
                 || !Utility.isValidLocation(Double.parseDouble(siteItem.getLat()), Double.parseDouble(siteItem.getLng()))
                 || Double.parseDouble(siteItem.getLat()) == 0
                 || Double.parseDouble(siteItem.getLng()) == 0
-                || position == 0){
+                || (position == 0 && !mFirstSiteNavigable)){
             pointNameLayout.setOnClickListener(null);
             navBtn.setVisibility(View.GONE);
         }else{
